The screen for naming a payment code does not track whether a bind request is already running. While one is pending, Save can start a second bind for the same code, the name can still be changed, and leaving with back means the calling screen never learns that the bind succeeded. The name is also judged without surrounding spaces but sent with them.

Allow one bind at a time. Until the server answers, lock the name and Save, and have back show a short wait message instead of leaving. After any failure the form must be usable again. Send the name without surrounding spaces.

The form has one piece of logic that decides whether the user may save, `setModifyButtonEnable`, and it looks only at the text in `et_codename`. That is enough while the user is typing, but it says nothing about what happens after the tap. `bindCode` calls `showLoading()` and starts the request, and from that moment the button is still enabled, because the name is still non-empty.

So nothing in this class itself stops a second bind. If the user types "Shop" and taps `btnSave` twice, the first tap calls `bindCode` with "Shop", and the second tap finds the same non-empty name and calls it again. The loading indicator probably covers the screen and absorbs most of these taps, but that is a side effect of how the indicator is drawn, and the form should not depend on it.

The same gap affects the name and the exit. The field stays editable, so the user can change "Shop" to "Shop 2" while "Shop" is on its way, and then the screen shows a name that was never sent. If the user goes back during the request, the activity finishes with the default result. A later state "0" then comes too late for result code 30 to reach the caller, although the code is bound on the server.

There is also a disagreement about the name itself. `setModifyButtonEnable` trims the text before judging it, while the click handler reads `et_codename.text.toString()` untrimmed and passes that on. With " a " the button is enabled because "a" is non-empty, yet the bound name is " a " with both spaces. The value that is checked and the value that is sent should be the same.

Apart from the untrimmed name, all of this comes from one missing thing: the screen has no notion of where it is in the bind. I therefore give it an explicit state with three values. `EDITING` is the normal form, `BINDING` covers the time between the request and its answer, and `BOUND` means the server has accepted and the screen is closing.

A single boolean for a running request would nearly do, but it leaves the end unclear. On success `finish()` does not remove the window at once, so clearing the flag there would enable the button again for a moment, and leaving it set would make it claim that a request is still running. With `BOUND` the form stays locked after success, and each name describes what is actually true.

The other obvious option is to disable `btnSave` directly in the click handler and enable it again in the callbacks. That is fragile here, because `setModifyButtonEnable` assigns `isEnabled` from the text alone, so any later call to it would undo the lock. Putting the state into that function's own condition means that there is still only one place that decides about the button.

State changes go through `enterBindState`, which stores the new state, sets `et_codename.isEnabled` and then calls `setModifyButtonEnable`. The field and the button therefore cannot drift apart. `bindCode` also checks the state itself and returns unless it is `EDITING`. It is a public function, so it should not rely on a disabled button to keep requests from overlapping.

The way back to `EDITING` matters as much as the lock. Three outcomes leave the screen open: a state other than "0", a reply that cannot be parsed, and `onFail`. Each of them shows a `MessageDialog` today, with its own title and message. I route all three through `showBindFailure`, which unlocks the form first and then shows the same dialog with the same texts, so none of them can leave the user with a dead form.

For back I considered asking for confirmation and letting the user leave anyway. That needs a second dialog, which has to be closed when the answer arrives, and it still loses the result for the caller. Holding back with a short toast, "正在绑定，请稍候", is simpler, and it keeps result code 30 deliverable. In the other two states `onBackPressed` goes straight to the superclass.

The price is that the user waits until the request ends, so this relies on every request finishing in `onResponse` or `onFail`. That is probably what `OkGoUtils` guarantees, including for timeouts, but it has to be checked. If the header has its own back button that calls `finish()` directly, it bypasses `onBackPressed`, and that deserves a check as well. A configuration change that recreates the activity starts again in `EDITING`; whether this can happen here depends on the manifest.

Under the new lines the double tap on "Shop" goes differently. The first call moves the state to `BINDING`, which disables both the field and the button, and a second call to `bindCode` returns before `showLoading()`. If the server then rejects the name, the state is `EDITING` again, "Shop" is still in the field, and the button is enabled because the name is non-empty.

For the name, `enteredName` becomes the only reader of the field, and both the button and the click handler use it. " a " enables the button as before and is now sent as "a". "  " still yields an empty string, so the button stays disabled. Spaces inside a name, as in "Shop 2", are left alone, since only the ends are trimmed. Other code, `PaymentCodeScanActivity` for one, refers to this activity only by its class, which does not change.

A test should pin down the transitions rather than the widgets alone. Two calls to `bindCode` without an answer in between must lead to one request, and back in that interval must not finish the activity. Each of the three failure outcomes must enable the field and the button again, while state "0" must leave them locked. One more case should check that " a " leaves the form as "a".

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a payment code and bind it to the current cashier. initView reads the code id
- * from the "result" extra and keeps btnSave enabled only while the trimmed name is non-empty. A
- * click hands the name to bindCode. bindCode posts the bind request through OkGoUtils. On state
- * "0" it returns result code 30 to the caller and finishes; every other outcome keeps the screen
- * open and shows a MessageDialog.
+ * from the "result" extra and keeps btnSave enabled only while the trimmed name is non-empty and
+ * no bind is running. A click hands the trimmed name to bindCode. bindCode posts the bind request
+ * through OkGoUtils, one at a time; until the answer arrives the name is locked and back does not
+ * leave the screen. On state "0" it returns result code 30 to the caller and finishes; every other
+ * outcome unlocks the form, keeps the screen open and shows a MessageDialog.
  */
 package com.alvavo.dailypay.act.shouye
 
@@ -39,6 +40,20 @@
     // the extra is absent.
     private var result: String? = null
 
+    // Where the form stands in the bind. Change it only through enterBindState, which keeps the
+    // name field and btnSave in step with it.
+    private var bindState = BindState.EDITING
+
+    private enum class BindState
+    {
+        // The name can be changed and saved.
+        EDITING,
+        // A bind request is waiting for its answer.
+        BINDING,
+        // The server accepted the bind and the screen is closing.
+        BOUND
+    }
+
     override fun initView()
     {
         setContentView(this, R.layout.activity_paymentcode_add, null)
@@ -69,20 +84,39 @@
         {
             override fun onClick(p0: View?)
             {
-                var name = et_codename.text.toString()
+                val name = enteredName()
 
                 // This check sits on top of the button state: a whitespace-only name already keeps
                 // btnSave disabled through setModifyButtonEnable.
                 if (!TextUtils.isEmpty(name))
                 {
-                    bindCode(result, et_codename.text.toString())
+                    bindCode(result, name)
                 }
             }
         })
     }
 
+    // Leaving while a bind is running would lose its result for the launching screen, so back only
+    // asks the user to wait until the answer arrives.
+    override fun onBackPressed()
+    {
+        if (bindState == BindState.BINDING)
+        {
+            ToastUtil.ToastView(this, "正在绑定，请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun bindCode(result:String?,codeName:String)
     {
+        // One bind at a time: this does not rely on btnSave being disabled.
+        if (bindState != BindState.EDITING)
+        {
+            return
+        }
+        enterBindState(BindState.BINDING)
+
         // The loading indicator is closed at the start of both onResponse and onFail, before any
         // parsing or dialog.
         showLoading()
@@ -106,6 +140,8 @@
                     if ("0" == resultCodeCkeck.state)
                     {
                         //绑定成功
+                        // The form stays locked while the screen closes.
+                        enterBindState(BindState.BOUND)
                         ToastUtil.ToastView(this@AddPaymentCodeActivity, "绑定成功")
 
                         val intent = Intent(this@AddPaymentCodeActivity, PaymentCodeActivity::class.java)
@@ -116,29 +152,52 @@
                     }
                     else
                     {
-                        MessageDialog(ActivityUtils.getTopActivity(), "绑定失败", resultCodeCkeck.msg, null).show()
+                        showBindFailure("绑定失败", resultCodeCkeck.msg)
                     }
                 }
                 catch (e: JsonSyntaxException)
                 {
                     e.printStackTrace()
-                    MessageDialog(ActivityUtils.getTopActivity(), "提示", "解析Json字符串失败", null).show()
+                    showBindFailure("提示", "解析Json字符串失败")
                 }
             }
 
             override fun onFail(errMsg: String?)
             {
                 dismissLoading()
-                MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
+                showBindFailure("提示", errMsg)
             }
 
         })
     }
 
-    // Enables btnSave only when the name has non-whitespace text; for example, "  " gives false
-    // and " a " gives true.
+    // The name without surrounding whitespace. The button check and the bind request both use it,
+    // so " a " is judged and sent as "a".
+    private fun enteredName(): String
+    {
+        return et_codename.text.toString().trim()
+    }
+
+    // Moves the form to the given state and locks or unlocks the name field and btnSave with it.
+    private fun enterBindState(state: BindState)
+    {
+        bindState = state
+        et_codename.isEnabled = state == BindState.EDITING
+        setModifyButtonEnable()
+    }
+
+    // Common end of every bind that did not succeed: the form is unlocked for another try before
+    // the dialog explains what went wrong.
+    private fun showBindFailure(title: String, msg: String?)
+    {
+        enterBindState(BindState.EDITING)
+        MessageDialog(ActivityUtils.getTopActivity(), title, msg, null).show()
+    }
+
+    // Enables btnSave only in EDITING and when the name has non-whitespace text; for example, "  "
+    // gives false and " a " gives true while no bind is running.
     private fun setModifyButtonEnable()
     {
-        btnSave.isEnabled = !StringUtils.isEmpty(et_codename.text.toString().trim())
+        btnSave.isEnabled = bindState == BindState.EDITING && !StringUtils.isEmpty(enteredName())
     }
 }
